The course, cancelled, academic, custom and all-day event cards each spell out the same outer look by hand: the tap area, the gap to the neighbouring card, the rounded background and the border. The copies already differ in small ways, and only the course card explains why the order of those steps matters. A change to the corner radius or the gap has to be repeated five times, and a missed one leaves the schedule uneven. Please define that look once. Every card must keep its present size, colors, insets and tap behaviour.

Five cards in this code build their outer look from the same chain of modifiers on a Column: clickable, the two fill calls, a padding that leaves 2dp free at the end and bottom, a background, a border, and a last padding for the content. The chain is written out in full each time. Nothing in the language or in Compose ties the five copies together, so they stay alike only as long as everyone who touches one remembers the other four.

What really varies is small. The course card and the cancelled card have a border color of their own, while the academic, custom and all-day cards use the same color for background and border. The course card insets its content by 8dp horizontally and 2dp vertically; the other four use 4dp on every side. The corner radius of 10dp, the border width of 1dp and the outer gap are the same in all five.

The copies have also started to drift in ways that mean nothing. The course and cancelled cards call fillMaxHeight before fillMaxWidth, the other three do it the other way round. The cancelled card writes its inset as padding(4.dp, 4.dp) where the others write padding(4.dp). None of this changes a pixel, but a reader who compares two cards has to work that out, and cannot tell an intended difference from an accidental one.

The order of the steps does matter elsewhere in the chain, and that is the stronger argument for a single definition. With clickable first, the 2dp gap still reacts to taps; with the outer padding ahead of the background, the gap stays uncolored. Only the course card says so. Someone who reorders the chain in the academic card gets no hint that the tap area or the gap depends on it.

I put the frame in one private composable, EventCardFrame, which takes the modifier, the background color, the border color, the content padding, the click handler and the content. The border color defaults to the background color, which covers academic, custom and all-day. The content padding defaults to 4dp all round, which covers everything but the course card. What each call passes is then exactly what is particular to that card.

A private extension on Modifier is the obvious alternative, and it would be a little shorter. I prefer the composable because the final content padding belongs to the same chain: an extension either leaves that step at each call site, where the order can be broken again, or takes it as a parameter while every card still repeats the Column around it. With the composable, the whole structure from the outer modifier down to the content slot has one owner.

Merging the academic and custom cards into one function would be another route, since both open with the same isAllDay check and hand over to AllDayEvent with a color. I leave that alone. It would join two cards by their content, which may well diverge, and it would do nothing for the course and cancelled cards. The shared thing here is the frame, so that is the thing to name.

The content slot is declared with ColumnScope as its receiver. That matters because the card bodies are written as direct children of a Column, and any of them may use scope-bound modifiers such as weight to push something to the bottom. With a plain composable lambda such a call would no longer resolve. With the receiver in place the bodies can stay word for word as they are, and the closing bracket of each card still matches.

A course card makes a good worked example. Say its slot is 100dp wide and 60dp high. Today the colored area comes to 98dp by 58dp after the gap, and the inset of 8dp and 2dp leaves 82dp by 54dp for content. EventCardFrame applies the same outer padding, then the background and border, then PaddingValues(horizontal = 8.dp, vertical = 2.dp), so the result is again 98dp by 58dp and 82dp by 54dp.

In the same slot the cancelled card gives a 98dp by 58dp colored area and 90dp by 50dp for content, because padding(4.dp, 4.dp) takes 8dp off each dimension. The default PaddingValues(4.dp) takes off the same 8dp, so the card need not pass an inset at all. It does still have to pass cancelledEventBorder, since falling back to the default would paint the border in the background color and quietly lose the outline.

Settling on one order for the two fill calls is safe. One fixes the width constraint and the other the height constraint, and neither reads what the other sets, so width first or height first produces the same constraints. I also build the rounded shape once inside the frame and give it to both background and border, so the two can no longer end up with different radii.

There is one difference at runtime that I accept. Column is an inline composable, while EventCardFrame is an ordinary one, so each card gains a function call and a recomposition scope. That does not alter what is drawn, and for a schedule with a modest number of cards the cost should be negligible. The public composables keep their signatures, so code that places these cards probably does not need to know that anything moved.

The explanation of the modifier order moves with the chain, because it would be wrong to leave it above a call that no longer shows any modifiers. It now stands where it guards all five cards rather than one. Two imports are needed, ColumnScope for the slot and PaddingValues for the inset; both come from the foundation layout package that already supplies Column and the padding modifier.

A test worth having would place each card in a box of fixed size and pin three things: a tap in the last 2dp at the end or bottom still calls onClick, that strip shows the color behind the card, and the title begins at 8dp from the start edge for a course and 4dp for the rest. A screenshot comparison of a course and a cancelled card would also catch a border color that slipped back to the default.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,18 +59,20 @@
 val EventTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * Shows a course as its title, time range, location, one row per teacher and group info. The total
- * parameter is the number of events stacked in this slot, and any value above the default of 1
- * adds the count icon.
- */
-@Composable
-fun CourseEvent(
-    event: Event,
-    modifier: Modifier = Modifier,
+ * Draws the frame that every event card shares, a clickable rounded column that fills the space its
+ * modifier allows. The border takes the background color unless the caller passes another one, and
+ * contentPadding is the inset between the border and the content.
+ */
+@Composable
+private fun EventCardFrame(
+    modifier: Modifier = Modifier,
+    color: Color,
+    borderColor: Color = color,
+    contentPadding: PaddingValues = PaddingValues(4.dp),
     onClick: () -> Unit,
-    total: Int = 1
-) {
-    val scheme = LocalVivesNowColorScheme.current
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
     // The order of the modifiers matters. Putting clickable first makes the whole area react to
     // taps, including the 2dp gap at the end and bottom. Padding before background keeps that gap
     // uncolored, so adjacent cards stay apart. The last padding insets the content inside the
@@ -76,12 +80,35 @@
     Column(
         modifier = modifier
             .clickable { onClick() }
+            .fillMaxWidth()
             .fillMaxHeight()
-            .fillMaxWidth()
             .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
-            .background(scheme.courseEvent, RoundedCornerShape(10.dp))
-            .border(1.dp, scheme.courseEventBorder, RoundedCornerShape(10.dp))
-            .padding(8.dp, 2.dp)
+            .background(color, shape)
+            .border(1.dp, borderColor, shape)
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+/**
+ * Shows a course as its title, time range, location, one row per teacher and group info. The total
+ * parameter is the number of events stacked in this slot, and any value above the default of 1
+ * adds the count icon.
+ */
+@Composable
+fun CourseEvent(
+    event: Event,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    total: Int = 1
+) {
+    val scheme = LocalVivesNowColorScheme.current
+    EventCardFrame(
+        modifier = modifier,
+        color = scheme.courseEvent,
+        borderColor = scheme.courseEventBorder,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+        onClick = onClick
     ) {
         Spacer(Modifier.height(4.dp))
         Text(
@@ -189,15 +216,11 @@
     onClick: () -> Unit
 ) {
     val scheme = LocalVivesNowColorScheme.current
-    Column(
-        modifier = modifier
-            .clickable { onClick() }
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
-            .background(scheme.cancelledEvent, RoundedCornerShape(10.dp))
-            .border(1.dp, scheme.cancelledEventBorder, RoundedCornerShape(10.dp))
-            .padding(4.dp, 4.dp)
+    EventCardFrame(
+        modifier = modifier,
+        color = scheme.cancelledEvent,
+        borderColor = scheme.cancelledEventBorder,
+        onClick = onClick
     ) {
         Spacer(modifier = Modifier)
         Text(
@@ -228,15 +251,10 @@
     if (event.isAllDay) {
         AllDayEvent(event, modifier, scheme.academicEvent, onClick)
     } else {
-        Column(
-            modifier = modifier
-                .clickable { onClick() }
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
-                .background(scheme.academicEvent, RoundedCornerShape(10.dp))
-                .border(1.dp, scheme.academicEvent, RoundedCornerShape(10.dp))
-                .padding(4.dp)
+        EventCardFrame(
+            modifier = modifier,
+            color = scheme.academicEvent,
+            onClick = onClick
         ) {
             Spacer(modifier = Modifier)
             Text(
@@ -272,15 +290,10 @@
     if (event.isAllDay) {
         AllDayEvent(event, modifier, scheme.customEvent, onClick)
     } else {
-        Column(
-            modifier = modifier
-                .clickable { onClick() }
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
-                .background(scheme.customEvent, RoundedCornerShape(10.dp))
-                .border(1.dp, scheme.customEvent, RoundedCornerShape(10.dp))
-                .padding(4.dp)
+        EventCardFrame(
+            modifier = modifier,
+            color = scheme.customEvent,
+            onClick = onClick
         ) {
             Spacer(modifier = Modifier)
             Text(
@@ -331,15 +344,10 @@
     color: Color,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .clickable { onClick() }
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
-            .background(color, RoundedCornerShape(10.dp))
-            .border(1.dp, color, RoundedCornerShape(10.dp))
-            .padding(4.dp)
+    EventCardFrame(
+        modifier = modifier,
+        color = color,
+        onClick = onClick
     ) {
         Text(
             text = event.title,
